Only the child statistics rows can turn their date into a short display label today, and only for the day: a dayTime such as a full year-month-day date becomes "15号". The outer record, which carries the same dayTime and monthTime fields, offers no such label, and neither type can show monthTime as a month ("9月"), so screens have to split and parse these strings themselves. Both types should offer a day-of-month label and a month label, built by the same rules so the two always agree. The existing day label must keep its exact current results.

The nested GrabClueChildDTO has one derived getter, getDayTime2. It splits dayTime on "-" and, when exactly three parts come back, parses the third as an int and appends "号". Anything else, whether null, empty, no dash, or two or four parts, is returned as it stands. A non-numeric third part makes Integer.parseInt throw NumberFormatException. The outer GrabCluesEntity has the same dayTime and monthTime fields but nothing that derives a label from either. monthTime has no label getter in either type.

The result is a gap in what these beans offer to the views. The child rows are bound through a generated binding whose setEntity takes a GrabClueChildDTO, so a layout can already use the day label there. The outer entity is read in the fragment that fills the list from getList(). If the fragment or a header wants to show which month or day the totals belong to, it has to repeat the split-and-parse logic inline. That copy would probably drift from the rule in getDayTime2. A month label is missing on both sides, even though monthTime appears along with dayTime in both field lists.

What I want is symmetrical. Both classes should expose the existing day-of-month label, and both should expose a month-of-year label from monthTime. To keep the two classes from drifting, the parsing lives once. I will put two private static helpers, toDayLabel and toMonthLabel, in the outer class. The nested static class can call private static members of its enclosing class directly, so both types delegate to the same code. The nested getDayTime2 then becomes a one-line delegation. The comment about String.split dropping trailing empty strings moves with the logic into the helper, because that is where it stays true.

The code suggests another way: copy getDayTime2's body into the outer class and write the month variant twice. That is four near-identical blocks in one file, and the header comment already stresses that the two types mirror each other. Duplicated parsing is exactly where they would stop mirroring. A small shared helper costs nothing at runtime and keeps a single definition of the rule.

The day helper must reproduce the current behaviour exactly, because getDayTime2 on the child is already in use. I keep the same guard, !TextUtils.isEmpty(value) && value.contains("-"), the same split on "-", the same length == 3 test, the same Integer.parseInt(split[2]) + "号", and the same fall-through that returns the input. For "2023-09-05" the child's getDayTime2 gives "5号" now and will give "5号" afterwards. For "2023-09" it returns "2023-09" in both cases. For "a-b-" the split yields two parts, so the value comes back unchanged before and after.

For the month helper I have to pick which shapes count. monthTime will most naturally hold a year and a month, such as "2023-09", which splits into two parts. It is cheap and sensible to also accept a full date, so a monthTime filled with "2023-09-15" still reads as a month. So the helper accepts two or three parts and parses the second part, split[1], appending "月". "2023-09" gives "9月", and "2023-09-15" gives "9月" too. parseInt drops the leading zero in both, just as the day label turns "05" into "5".

The edge cases follow from String.split. A value ending in a dash loses its trailing empty part, so "2023-" becomes a single part and is returned unchanged, while "2023-09-" becomes two parts and gives "9月". A leading dash is not dropped: "-09" splits into an empty first part and "09", so it gives "9月". That matches how the day label already treats a leading empty part, and I see no reason to special-case it. Four or more parts fall through unchanged. null and "" are caught by TextUtils.isEmpty and returned as they are.

Should the month label swallow a non-numeric second part instead of throwing? The day label throws NumberFormatException in the same situation. If the month label behaved differently, the two getters on the same object would disagree about malformed input. I keep them consistent: "2023-ab" makes the month label throw, just as a non-numeric third part makes the day label throw. The javadoc of each helper says so plainly, so a caller binding these into a view knows the contract.

Naming follows the pattern the file already has. The derived day getter is getDayTime2, so the derived month getter becomes getMonthTime2, and the outer class gains its own getDayTime2. A layout can then reference dayTime2 or monthTime2 on either type the same way. None of these are setters or fields, so the serialized fields of either Serializable class are unaffected, but neither class declares a serialVersionUID, so the new public getters change the default one computed for each. No field is added, renamed or retyped, and the set of stored fields stays as it is.

Existing callers keep working unchanged. The fragment still gets the same List<GrabClueChildDTO> from getList(), the binding still accepts a GrabClueChildDTO, and the item command still receives the same type. Every existing getter and setter keeps its signature and result. The only visible change is the three new public getters, plus the fact that the child's getDayTime2 now reaches its result through a shared helper with identical logic.

Some comments have to follow the change. The file header says the nested type "also adds getDayTime2", which stops being true once the outer class has one as well. I will rewrite that sentence to say both types offer a day label and a month label, and that the two label getters derive their results from the stored values. The javadoc on the nested class still describes the clueNum and list differences correctly. I add one sentence saying the label getters behave the same in both types. The detailed javadoc on the child's getDayTime2 moves to toDayLabel, and the getter keeps a short pointer to it.

I place the helpers right after the outer field declarations so they read as shared utilities rather than as part of one bean's accessors. The outer getMonthTime2 goes after setMonthTime, the outer getDayTime2 after setDayTime, and the nested getMonthTime2 after the nested setMonthTime, so each label sits beside the field it derives from.

A test should pin down the day rule unchanged on the child: "2023-09-05" gives "5号", "2023-09" and "a-b-" pass through, null passes through, and "2023-09-xx" throws. It should then assert that the outer getDayTime2 gives the same results for the same inputs. For the month label it should cover "2023-09" and "2023-09-15" both giving "9月", "2023" and "2023-" passing through, "2023-09-" giving "9月", "1-2-3-4" passing through, and "2023-ab" throwing NumberFormatException. Running the same month cases against both classes proves the shared helper really is shared.

@@ -1,10 +1,11 @@
 /*
  * Holds clue-grab statistics as plain serializable beans: an outer record whose list field carries
  * child records of the nested type, and both types share the same label, video, task and time
- * fields. The nested type differs in that its clueNum is an int and its list is a plain String. It
- * also adds getDayTime2, which turns a dash-separated dayTime into a day-of-month label. No field
+ * fields. The nested type differs in that its clueNum is an int and its list is a plain String.
+ * Both types also offer getDayTime2, which turns a dash-separated dayTime into a day-of-month
+ * label, and getMonthTime2, which turns a dash-separated monthTime into a month label. No field
  * is checked or defaulted, so each getter returns what its setter last stored, or null and zero
- * when it was never set.
+ * when it was never set; the two label getters derive their result from the stored value.
  */
 package app2.dfhondoctor.common.entity.clue;
 
@@ -30,6 +31,43 @@
     private String taskNum;
     private String dayTime;
 
+    /**
+     * Splits value on "-" and, when that gives exactly three parts, returns the last part parsed
+     * as an int followed by "号". For example, a value whose third part is "09" gives "9号",
+     * because parseInt drops the leading zero. A null or empty value, a value with no dash, or
+     * one that splits into two or four parts is returned unchanged. A third part that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static String toDayLabel(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains("-")) {
+            String[] split = value.split("-");
+            // String.split drops trailing empty strings, so a value ending in a dash, such as
+            // "a-b-", yields two parts and falls through to the unchanged return.
+            if (split.length == 3) {
+                return Integer.parseInt(split[2]) + "号";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Splits value on "-" and, when that gives two or three parts, returns the second part
+     * parsed as an int followed by "月". So both "2023-09" and "2023-09-15" give "9月". A null or
+     * empty value, a value with no dash, or one that splits into one or four parts is returned
+     * unchanged. A second part that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static String toMonthLabel(String value) {
+        if (!TextUtils.isEmpty(value) && value.contains("-")) {
+            String[] split = value.split("-");
+            // As with the day label, trailing empty strings are dropped, so "2023-" yields a
+            // single part and is returned unchanged.
+            if (split.length == 2 || split.length == 3) {
+                return Integer.parseInt(split[1]) + "月";
+            }
+        }
+        return value;
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -70,6 +108,14 @@
         this.monthTime = monthTime;
     }
 
+    /**
+     * Returns monthTime as a month label, for example "9月" for "2023-09"; see toMonthLabel for
+     * the values that are returned unchanged.
+     */
+    public String getMonthTime2() {
+        return toMonthLabel(monthTime);
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -119,8 +165,17 @@
     }
 
     /**
+     * Returns dayTime as a day-of-month label, for example "5号" for "2023-09-05"; see
+     * toDayLabel for the values that are returned unchanged.
+     */
+    public String getDayTime2() {
+        return toDayLabel(dayTime);
+    }
+
+    /**
      * Has the same fields as the outer class, but clueNum is an int and list is a String here, so
-     * code that copies between the two types has to convert those two fields.
+     * code that copies between the two types has to convert those two fields. The label getters
+     * use the same rules as the outer class, so both types give the same labels.
      */
     public static class GrabClueChildDTO implements Serializable{
         private String labelId;
@@ -175,6 +230,14 @@
             this.monthTime = monthTime;
         }
 
+        /**
+         * Returns monthTime as a month label, for example "9月" for "2023-09"; see toMonthLabel
+         * for the values that are returned unchanged.
+         */
+        public String getMonthTime2() {
+            return toMonthLabel(monthTime);
+        }
+
         public String getLabelName() {
             return labelName;
         }
@@ -220,22 +283,12 @@
         }
 
         /**
-         * Splits dayTime on "-" and, when that gives exactly three parts, returns the last part
-         * parsed as an int followed by "号". For example, a value whose third part is "09" gives
-         * "9号", because parseInt drops the leading zero. A null or empty value, a value with no
-         * dash, or one that splits into two or four parts is returned unchanged. A third part that
-         * is not an integer makes parseInt throw NumberFormatException.
+         * Returns dayTime as a day-of-month label, for example "9号" for a value whose third
+         * part is "09"; see toDayLabel for the values that are returned unchanged and for when
+         * NumberFormatException is thrown.
          */
         public String getDayTime2() {
-            if (!TextUtils.isEmpty(dayTime) && dayTime.contains("-")) {
-                String[] split = dayTime.split("-");
-                // String.split drops trailing empty strings, so a value ending in a dash, such as
-                // "a-b-", yields two parts and falls through to the unchanged return.
-                if (split.length == 3) {
-                    return Integer.parseInt(split[2]) + "号";
-                }
-            }
-            return dayTime;
+            return toDayLabel(dayTime);
         }
 
         public void setDayTime(String dayTime) {
